Tapping a photo while the list is changing, for example just after a project has been deleted, can crash the adapter. The tap handler reads an adapter position that may not exist any more. The spacing decoration has a related problem: views that are being removed get the first-item top offset. Stale taps should be ignored, and departing views should not be spaced as if they were first items.

In `PhotoViewHolder.onClick` the handler takes `getAdapterPosition()` and passes it straight to `items.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens after a `notifyItemRemoved`, after a `notifyDataSetChanged` that has not been laid out yet, and while a view is animating out. A tap that lands in that window calls `items.get(-1)` and throws `IndexOutOfBoundsException`. If the list has shrunk before the next layout, a stale position can also equal or exceed `items.size()`. Either way the app crashes, when it should simply ignore a tap on a photo that is no longer there. The fragment probably deletes and reloads projects on this screen, so the window is real.

`GridSpacingDecoration.getItemOffsets` has the same root cause. `parent.getChildAdapterPosition(view)` also returns -1 for views whose adapter position is gone. Take the grid decoration built with `numColumns` as `topItemCount`: -1 is less than that count, so a disappearing view gets 12dp of top space. Take the list decoration built with `topItemCount` 0: -1 < 0 is still true, so it also gets 12dp, even though in list mode only position 0 should get a top offset, and that offset is 8dp. The result is a visible jump in the removal animation.

The fix belongs at the point where the position is read, in both places. In `onClick` I keep the existing `listener != null` check. Right after reading the position I return early if it is `NO_POSITION` or not below `items.size()`. Nothing else runs in that case: `selectedItem` is not overwritten and `validateProjectTask` is not reposted, so a pending open for a valid earlier selection survives. I considered clamping the position or falling back to `getLayoutPosition()`. Both could open a different project than the one the user saw, which is worse than ignoring the tap. In the decoration I return before the branch when the position is `NO_POSITION`. That leaves `outRect` as RecyclerView handed it in, instead of inventing a first-item offset. The existing comment about the 8dp branch stays accurate, because positions 0 and up behave exactly as before.

Examples: five items, one removed, and the user taps the removed view mid-animation. Today the position is -1 and `items.get(-1)` throws. Afterwards the handler returns and the selection is unchanged. A valid tap at position 2 of five still stores `items.get(2)` and reposts the task as now. For the decoration with `topItemCount` 3, a removed view with position -1 currently gets 12dp. Afterwards it gets no extra top space, while positions 0 to 2 still get 12dp.

No caller-facing names or constructor signatures change. A test should check three things: a click with `NO_POSITION` or an out-of-range position leaves `selectedItem` untouched and does not touch the handler; an in-range click still selects the item; and `getItemOffsets` for a `NO_POSITION` view leaves `outRect.top` at its incoming value for both `topItemCount` 0 and 3.

@@ -153,6 +153,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
+                // A tap can arrive after the item was removed or while the adapter is being
+                // updated; then there is no position, or it no longer points into items, and
+                // the tap is ignored so the current selection and pending open stay as they are.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 ItemWrapper item = items.get(position);
                 // The listener must be a SavedProjectFragment, or this cast throws
                 // ClassCastException.
@@ -180,6 +186,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // Views being removed have no adapter position; leave their offsets untouched
+            // instead of treating them as one of the first items.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (applyTopSpacing) {
                 // With topItemCount 3, positions 0 to 2 get 12dp. The 8dp branch for position 0 is
                 // reached only when topItemCount is 0 or less.
